The tests of the programme schedule lean on all-day programmes and on day groups that share one entry. They would still pass if the live screen ignored a programme's start time, or if the programmes tab showed Monday's list on Tuesday. Please make them cover a realistic schedule: programmes with ordinary hours, one that has not started yet, and a different programme for each day. The splash, the live screen (also after pausing and resuming) and the programmes tab should all be checked against it, at whatever hour the tests run. Existing checks must stay.

The live screen's main job is to pick the programme that is on air now, and the tests barely exercise that choice. The list in liveShowsTheFirstProgrammeOnAirNow has a programme for other days, one that ended a second after midnight, and then "Ahora", which runs from 00:00:00 to 00:00:00 and so matches at any hour. Nothing in it has a start time that could matter.

Take a run at 14:20. Under the present list, a screen that only asked whether the end had passed would reject "Otro dia" by its day and "Termino" by its end, and would still show "Ahora". A screen that never looks at the start therefore passes. The missing case is a programme later the same day.

I put "Falta" ahead of "Ahora", from 23:59:58 to 23:59:59 today. At 14:20 its end is still ahead, so a screen that forgets the start shows "Falta" and the title check fails, while a correct one skips it and reaches "Ahora". It mirrors "Termino" at the other edge of the day, so the test keeps its shape and its expected title. The comment above the list has to mention the new entry.

That still leaves ordinary hours unproved, because every programme that is allowed to win runs from midnight to midnight. I want a day cut into slots with exactly one right answer at any moment. Twenty-four programmes, one per clock hour and all on every day, give that: at 14:20 the screen has to show "Hora 14" and "14:00 a 15:00 hs", and both neighbours are wrong.

The last slot needs care. Ending it at 00:00:00 would be natural, but the tests already use midnight as an end to mean the whole day, and I don't want to smuggle in a new claim about programmes that cross midnight. So it ends at 23:59:59, and at 23:30 the expected text is "23:00 a 23:59 hs". That leaves the final second of the day uncovered, a window as narrow as the ones "Termino" and "Falta" have.

Another way is to pin the clock to a fixed time. The existing test works out today from Calendar.getInstance(), which suggests that the screens probably read the real clock as well. Whether a faked clock would reach them still has to be checked, and a test that sets a clock nobody reads would prove nothing. Computing the expectation from the real hour follows what is already done for the day.

The real clock brings one race: the hour can turn while the screen opens. I read the hour before opening and again when checking, and accept the text of either. Normally both readings agree and the set holds a single text. Only across a turn, say from 14 to 15, does it hold two, and both are honest answers.

Accepting two texts could let a mixed result through, with the hours of one programme under the title of the next. To close that, the live test derives the title from the hours actually shown: if the text starts with 14, the title must be "Hora 14". The conversion to a number drops a leading zero, so 08 matches "Hora 8".

Resuming the stream deserves the same schedule. After a stop the text becomes "En pausa", and after play the hours have to return. With an all-day programme, a screen that restored the first entry of the list would look right. With hourly slots, restoring "00:00 a 01:00 hs" at 14:20 fails. I go round twice, since a second stop and play starts from a player that has already been prepared again, and I check only the hours there because they already identify the slot.

The splash should hand over such a schedule intact. I clear both the contact and the programmes so that it has to fetch them, then compare the twenty-four titles in order. Order matters because the live screen takes the first match. Titles alone would not notice a lost end time or day list, so I also compare the JSON of what was loaded with the JSON that was served. Both sides go through Gson in the same way, so the comparison covers every field that Gson writes without naming each one.

The programmes tab has a gap of a different kind. Its list puts "Semana" on codes "0" to "4" and "Finde" on "5" and "6", with "Siempre" everywhere. If Tuesday's page filtered by Monday's code it would still list "Semana" and "Siempre", so the mistake would go unseen. Only a slip across the weekend boundary would change what a page lists.

Giving each day its own programme removes that blind spot. Page 1 must list "Dia 1 01:00 a 11:30 hs" followed by "Siempre 00:00 a 00:00 hs"; a page reading Monday's code would list "Dia 0 00:00 a 10:30 hs" instead. I serve the days from Sunday back to Monday, so a page that took a programme by its position in the list would also be wrong. "Siempre" stays last, because open() waits for a programme with hours and something must be on air whatever the time.

I considered leaving some days empty too. How cardsOn behaves for a page with no cards still has to be checked, and an empty day is a separate question from keeping days apart, so I leave it out. For the same reason I don't put the hourly list on this tab: twenty-four cards may not all be laid out at once, and two per page are enough to tell the days apart.

Two tests now reach the programmes tab in the same way, so the tap on menuAccount and the wait for the pager go into one helper that returns the activity. The existing test calls it and keeps its own list and every check. The hourly list and the accepted texts sit beside it, since three tests share the first and two share the second. No new import is needed: Calendar, Gson and the activities are already in use.

@@ -81,7 +81,36 @@
         return main
     }
 
+    /** Opens the app and goes to the programmes tab, waiting until its pages exist. */
+    private fun openProgrammes(): MainActivity {
+        val main = open()
+        main.findViewById<View>(R.id.menuAccount).performClick()
+        idleUntil { main.findViewById<View>(R.id.viewpager) != null }
+        return main
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun hour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * One programme for each clock hour of every day, "Hora 0" to "Hora 23", so that a single one
+     * is on air at any time. The last ends at 23:59:59, because an end at midnight stands for the
+     * whole day in these tests.
+     */
+    private fun hourly() = (0..23).map {
+        val end = if (it == 23) "23:59:59" else "%02d:00:00".format(it + 1)
+        program("Hora $it", "%02d:00:00".format(it), end, *allDays)
+    }.toTypedArray()
+
+    /**
+     * The texts that the live screen may show for the hourly programmes: the one of the hour given,
+     * read before the screen chose, and the one of this hour. They differ only if the hour turned
+     * in between.
+     */
+    private fun hoursOnAir(since: Int) = setOf(since, hour()).map {
+        if (it == 23) "23:00 a 23:59 hs" else "%02d:00 a %02d:00 hs".format(it, it + 1)
+    }
 
     @Before
     fun setUp() {
@@ -126,6 +155,21 @@
         assertEquals("00:00 a 00:00 hs", main.text(R.id.program_scheduler))
         assertTrue(main.mediaPlayer!!.isPlaying)
         assertEquals("351 555 0101", SharedData.contact?.phone)
+    }
+
+    @Test
+    fun splashLoadsTheWholeScheduleInOrder() {
+        serve(*hourly())
+        // Only the API holds the schedule now, so what the splash leaves here is what it fetched.
+        SharedData.contact = null
+        SharedData.programs = null
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+
+        // The order matters, as the live screen takes the first programme that matches.
+        assertEquals((0..23).map { "Hora $it" }, SharedData.programs?.map { it.title })
+        // The JSON covers the other fields too, such as the hours and the days.
+        assertEquals(api.programs, Gson().toJson(SharedData.programs))
     }
 
     @Test
@@ -192,17 +236,31 @@
         // for Monday: Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
         val today = ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7).toString()
         val otherDays = allDays.filter { it != today }.toTypedArray()
-        // One programme is on other days only and one ended a second after midnight. "Ahora" and
-        // "Despues" both match now, so a title of "Ahora" shows that the first match in list order
-        // wins.
+        // One programme is on other days only, one ended a second after midnight and one starts
+        // just before the next midnight. "Ahora" and "Despues" both match now, so a title of
+        // "Ahora" shows that the first match in list order wins.
         serve(program("Otro dia", "00:00:00", "00:00:00", *otherDays),
                 program("Termino", "00:00:00", "00:00:01", today),
+                program("Falta", "23:59:58", "23:59:59", today),
                 program("Ahora", "00:00:00", "00:00:00", today),
                 program("Despues", "00:00:00", "00:00:00", *allDays))
         val main = open()
 
         assertEquals("Ahora", main.text(R.id.program_title))
         assertEquals("00:00 a 00:00 hs", main.text(R.id.program_scheduler))
+    }
+
+    @Test
+    fun liveShowsTheProgrammeOfThisHour() {
+        serve(*hourly())
+        val before = hour()
+        val main = open()
+
+        val shown = main.text(R.id.program_scheduler)
+        val possible = hoursOnAir(before)
+        assertTrue("$shown is not one of $possible", shown in possible)
+        // The title belongs to the same programme as the hours: "08:00 a 09:00 hs" is "Hora 8".
+        assertEquals("Hora " + shown.substringBefore(":").toInt(), main.text(R.id.program_title))
     }
 
     @Test
@@ -266,6 +324,26 @@
     }
 
     @Test
+    fun playingAgainShowsTheHoursOnAir() {
+        serve(*hourly())
+        val before = hour()
+        val main = open()
+
+        // Twice, so that the second round starts from a player that was already prepared again.
+        repeat(2) {
+            main.findViewById<View>(R.id.pause).performClick()
+            assertEquals("En pausa", main.text(R.id.program_scheduler))
+            assertFalse(main.mediaPlayer!!.isPlaying)
+
+            main.findViewById<View>(R.id.play).performClick()
+            idleUntil { main.mediaPlayer!!.isPlaying }
+            val shown = main.text(R.id.program_scheduler)
+            val possible = hoursOnAir(before)
+            assertTrue("$shown is not one of $possible", shown in possible)
+        }
+    }
+
+    @Test
     fun volumeBarFollowsTheMusicStream() {
         val main = open()
         val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -293,9 +371,7 @@
         serve(program("Semana", "08:00:00", "10:00:00", "0", "1", "2", "3", "4"),
                 program("Finde", "10:00:00", "12:00:00", "5", "6"),
                 program("Siempre", "00:00:00", "00:00:00", *allDays))
-        val main = open()
-        main.findViewById<View>(R.id.menuAccount).performClick()
-        idleUntil { main.findViewById<View>(R.id.viewpager) != null }
+        val main = openProgrammes()
 
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // Tab titles start on Monday and have no accents.
@@ -311,6 +387,22 @@
     }
 
     @Test
+    fun programmesTabKeepsEachDayApart() {
+        // Each day has a programme of its own, served from Sunday back to Monday so that a place in
+        // the list is not mistaken for a day. "Siempre" keeps something on air for open().
+        val daily = allDays.reversed().map { program("Dia $it", "0$it:00:00", "1$it:30:00", it) }
+        serve(*daily.toTypedArray(), program("Siempre", "00:00:00", "00:00:00", *allDays))
+        val main = openProgrammes()
+
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        for (day in 0..6) {
+            // Tuesday, for one, lists "Dia 1 01:00 a 11:30 hs" and no other day's programme.
+            assertEquals(listOf("Dia $day 0$day:00 a 1$day:30 hs", "Siempre 00:00 a 00:00 hs"),
+                    cardsOn(pager, day))
+        }
+    }
+
+    @Test
     fun contactTabShowsTheContactWithADashForEmptyFields() {
         val main = open()
         main.findViewById<View>(R.id.menuMovements).performClick()
